In the answer detail rows, the rule for an answer cell is written out by hand for each of the 15 slots, and its text and its colour sit in two separate runs of long, nearly identical lines. Adjusting the rule means repeating it 15 times, and one wrong index would silently pair an answer with another entry's colour. The rule for answer text and for answer colour should each be stated once and applied to every slot. What appears on screen must stay exactly as it is, including unanswered entries, short rows and recycled views.

The answer half of convert is two unrolled runs. The first sets the text of ans_1 to ans_15, the second sets their colour. Each line repeats its own slot number three or four times: in the view id, in the size check, and in one or two get calls. The text rule and the colour rule are therefore each spelled out fifteen times, and the two lines that describe a single cell stand fifteen lines apart.

Nothing is wrong in the values today. I read the indices through and each ans_N line uses entry N-1, guarded by size() > N-1. The trouble is that only careful reading establishes this. If somebody changes how an unanswered entry looks and misses a line, or types 8 where 9 belongs, the code still compiles and the screen shows one slightly wrong cell. On a result view that means a right answer coloured as a wrong one, which is easy to overlook.

What I want is one place that says what an answer cell shows, one that says which colour it takes, and a loop that walks the slots. The view ids are separate resource constants, so the loop needs an ordered table of them. I put the fifteen ids in ANSWER_IDS, where index i is the cell for entry i. The pairing of cell and entry then rests on the order of that table, which can be checked at a glance in three rows of five.

The two rules become small static methods, answerText and answerColorRes, both taking the entry for the slot. An unfilled slot has no entry, so the loop passes null for it. answerText turns null into the empty string, an empty answer into "--", and anything else into the answer itself. answerColorRes gives color_999999 only when there is an entry whose is_correct is exactly 1, and color_f15249 in every other case. That also folds together the two branches of the present colour expression that already yield color_f15249.

I keep text and colour as two methods because the present code decides them independently, and that is worth preserving. An entry with an empty answer and is_correct 1 shows "--" in color_999999 now, and it must go on doing so. Merging the two into a single answered, correct or wrong state would invite somebody to change that case by accident.

Take a row of two entries, the first with answer null and is_correct 0, the second with answer "B" and is_correct 1. The present lines give ans_1 the text "--" in color_f15249 and ans_2 the text "B" in color_999999. From ans_3 on, size() > 2 and the later checks fail, so those cells get empty text and color_f15249. In the loop, i = 0 passes the first entry and yields "--" with color_f15249, i = 1 yields "B" with color_999999, and from i = 2 the entry is null, which yields the empty string and color_f15249. The results match cell for cell.

The recycled view case deserves a thought, because a loop tempts one to stop at item.size(). That would leave a previous row's answers in the trailing cells. With a row of 12 entries, ans_13 to ans_15 have to be cleared, so the loop runs to ANSWER_IDS.length and not to the row's size. Rows longer than fifteen behave as before: nothing past index 14 is read, since the table has fifteen ids.

I leave the tv_ cells in their chain. Each of those lines holds a bounds check and a body, with no decision about what an entry means, so there is no rule scattered across them. They also run before the answer loop, which matters in one odd case: a null element inside a row still fails on its body access, just as it does today, and is not quietly displayed as an unfilled slot. Null therefore keeps a single meaning inside the helpers.

The colour lookup stays a ContextCompat.getColor call through QjyApp.getContext() for each slot, so the source of the colours does not move. answerText returns CharSequence, which the holder's setText most likely accepts as its ordinary text parameter, and which suits the answer field whether it is declared as String or more widely. The one difference in sequence is that each cell now gets its text and then its colour, where today all texts come before all colours. The cells are independent of one another, so this has no visible effect.

The constructor keeps its signature and its layout. ListenNumberAnswerDetailActivity builds the adapter with null data and returns it from getAdapter, and neither is touched. The doc comment on convert does need correcting, since it speaks of one chained call for all 45 properties. I reword it to describe a chain for the bodies and a loop for the answers, keeping the point that every slot is always written.

A test should bind a full row of fifteen with distinct answers and check that every ans_ cell carries its own entry's text and colour, which pins the order of the id table. A second should bind a row of 12 onto the same holder and check that the last three answer cells are empty. A third should cover an empty answer with is_correct 1, expecting "--" in color_999999, along with a value such as 2, expecting color_f15249.

@@ -25,6 +25,13 @@
  */
 public class ListenNumberAnswerDetailAdapter extends BaseQuickAdapter<List<RememberPaperBean.ListBean>, QjyViewHolder> {
 
+    /** Answer cells in slot order: the cell at index i belongs to entry i of the row. */
+    private static final int[] ANSWER_IDS = {
+            R.id.ans_1, R.id.ans_2, R.id.ans_3, R.id.ans_4, R.id.ans_5,
+            R.id.ans_6, R.id.ans_7, R.id.ans_8, R.id.ans_9, R.id.ans_10,
+            R.id.ans_11, R.id.ans_12, R.id.ans_13, R.id.ans_14, R.id.ans_15
+    };
+
     /**
      * Each element of data is one row; the list is handed to BaseQuickAdapter with the detail row
      * layout.
@@ -33,16 +40,28 @@
         super(R.layout.item_listen_number_answer_detail, data);
     }
 
+    /** Text of an answer cell: empty for an unfilled slot (null), "--" for an empty answer. */
+    private static CharSequence answerText(RememberPaperBean.ListBean entry) {
+        return entry == null ? "" : (TextUtils.isEmpty(entry.answer) ? "--" : entry.answer);
+    }
+
+    /** Colour resource of an answer cell; an unfilled slot (null) counts as not correct. */
+    private static int answerColorRes(RememberPaperBean.ListBean entry) {
+        return entry != null && entry.is_correct == 1 ? R.color.color_999999 : R.color.color_f15249;
+    }
+
     /**
-     * Binds all 45 cell properties in one chained call on the holder, so each setText and
-     * setTextColor always runs for all 15 slots and overwrites whatever a recycled view held. For
+     * Binds the bodies in one chained call on the holder and the answers in a loop over
+     * ANSWER_IDS. Both always cover all 15 slots, whatever the row's size, so each setText and
+     * setTextColor overwrites whatever a recycled view held. For
      * entry 0 with body "A", answer null and is_correct 0, tv_1 shows "A" and ans_1 shows "--" in
      * color_f15249. For entry 1 with answer "B" and is_correct 1, ans_2 shows "B" in color_999999.
      * For a row of 12 entries, tv_13 to tv_15 and ans_13 to ans_15 are empty.
      */
     @Override
     protected void convert(QjyViewHolder helper, List<RememberPaperBean.ListBean> item) {
-        // Every get(i) is guarded by size() > i, so short rows never index past their end. The
+        // Every get(i) is guarded by size() > i, so short rows never index past their end. In the
+        // answer loop a null entry stands for a slot that the row does not fill. The
         // colour check tests only is_correct == 1; any other value, including 0 or a negative
         // code, takes color_f15249. An out-of-range slot also takes color_f15249, but its text is
         // empty so nothing visible changes. The answer text and its colour are decided
@@ -63,39 +82,13 @@
                 .setText(R.id.tv_12, item.size()>11?item.get(11).body:"")
                 .setText(R.id.tv_13, item.size()>12?item.get(12).body:"")
                 .setText(R.id.tv_14, item.size()>13?item.get(13).body:"")
-                .setText(R.id.tv_15, item.size()>14?item.get(14).body:"")
+                .setText(R.id.tv_15, item.size()>14?item.get(14).body:"");
 
-                .setText(R.id.ans_1, item.size()>0 ? (TextUtils.isEmpty(item.get(0).answer)? "--": item.get(0).answer):"")
-                .setText(R.id.ans_2, item.size()>1 ? (TextUtils.isEmpty(item.get(1).answer)? "--": item.get(1).answer):"")
-                .setText(R.id.ans_3, item.size()>2 ? (TextUtils.isEmpty(item.get(2).answer)? "--": item.get(2).answer):"")
-                .setText(R.id.ans_4, item.size()>3 ? (TextUtils.isEmpty(item.get(3).answer)? "--": item.get(3).answer):"")
-                .setText(R.id.ans_5, item.size()>4 ? (TextUtils.isEmpty(item.get(4).answer)? "--": item.get(4).answer):"")
-                .setText(R.id.ans_6, item.size()>5 ? (TextUtils.isEmpty(item.get(5).answer)? "--": item.get(5).answer):"")
-                .setText(R.id.ans_7, item.size()>6 ? (TextUtils.isEmpty(item.get(6).answer)? "--": item.get(6).answer):"")
-                .setText(R.id.ans_8, item.size()>7 ? (TextUtils.isEmpty(item.get(7).answer)? "--": item.get(7).answer):"")
-                .setText(R.id.ans_9, item.size()>8 ? (TextUtils.isEmpty(item.get(8).answer)? "--": item.get(8).answer):"")
-                .setText(R.id.ans_10, item.size()>9 ? (TextUtils.isEmpty(item.get(9).answer)? "--": item.get(9).answer):"")
-                .setText(R.id.ans_11, item.size()>10 ? (TextUtils.isEmpty(item.get(10).answer)? "--": item.get(10).answer):"")
-                .setText(R.id.ans_12, item.size()>11 ? (TextUtils.isEmpty(item.get(11).answer)? "--": item.get(11).answer):"")
-                .setText(R.id.ans_13, item.size()>12 ? (TextUtils.isEmpty(item.get(12).answer)? "--": item.get(12).answer):"")
-                .setText(R.id.ans_14, item.size()>13 ? (TextUtils.isEmpty(item.get(13).answer)? "--": item.get(13).answer):"")
-                .setText(R.id.ans_15, item.size()>14 ? (TextUtils.isEmpty(item.get(14).answer)? "--": item.get(14).answer):"")
-
-                .setTextColor(R.id.ans_1, item.size()>0?(item.get(0).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_2, item.size()>1?(item.get(1).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_3, item.size()>2?(item.get(2).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_4, item.size()>3?(item.get(3).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_5, item.size()>4?(item.get(4).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_6, item.size()>5?(item.get(5).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_7, item.size()>6?(item.get(6).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_8, item.size()>7?(item.get(7).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_9, item.size()>8?(item.get(8).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_10, item.size()>9?(item.get(9).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_11, item.size()>10?(item.get(10).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_12,  item.size()>11?(item.get(11).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_13,  item.size()>12?(item.get(12).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_14,  item.size()>13?(item.get(13).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249))
-                .setTextColor(R.id.ans_15,  item.size()>14?(item.get(14).is_correct == 1?ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249)):ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            RememberPaperBean.ListBean entry = item.size() > i ? item.get(i) : null;
+            helper.setText(ANSWER_IDS[i], answerText(entry))
+                    .setTextColor(ANSWER_IDS[i], ContextCompat.getColor(QjyApp.getContext(), answerColorRes(entry)));
+        }
     }
 
 }
